Opening a meeting from a copied invitation should happen exactly once per meeting key, and today it can fail in both directions. A key that merely appears inside a longer key handled earlier counts as already handled, so a genuinely new invitation is silently ignored. And when the user is not logged in, the record of the key is wiped by the login cleanup that follows, so the same clipboard text can send them off again later. Only an identical key should count as handled, and a key handed to the login screen should stay remembered. Logout clearing and stored data format stay unchanged.

The clipboard check decides whether an invitation is new in two steps. First it asks whether the string from CacheDataUtil.getCopyMeetingKeys() contains the key, and only if it does not, it loads the rows with ChatRecordDao2.queryAll(). The string is a comma-joined list, but contains treats it as plain text. Any key that is a run of characters inside an earlier key therefore passes for one that has been handled, and the table is never consulted to correct that.

The second fault is one of order. joinMeetingByKey appends the key to the cached string and inserts an AlreadyJoinMeetingBean at the very top, before it looks at the login bean. When that bean is null, the method goes on to call CacheDataUtil.clearData() and ChatRecordDao2.deleteAll(). The row it has just inserted is gone before the login screen opens. Whether clearData also empties the cached key string has to be checked, but even if it does not, that string probably lives only as long as the process, so the lasting half of the record is lost either way. The method's own comment promises that the same text does not trigger again on the next resume, and this branch breaks that promise.

Take a cached string of ",1889" and a clipboard that yields the key "88". At present ",1889".contains("88") is true, so the lookup block is not entered and the invitation does nothing. If I wrap both sides in commas, the question becomes whether ",,1889," contains ",88,", which is false, so the table is consulted and the meeting opens unless a row with that key exists. With the cached string ",1889,88" the wrapped form is ",,1889,88,", which does contain ",88,", so a real repeat is still stopped at the cheap check.

For the second fault, take a user without a login bean, an empty table and the key "88". Today the row for "88" is inserted and then removed by deleteAll(), so a later resume whose cache no longer has the key finds no rows and joins again. If the key is recorded straight after deleteAll(), the table holds exactly that one row when the login screen starts, and the later resume finds it.

I considered splitting the cached string on commas and comparing entries. That reads well, but the key is whatever text stands between the brackets, and nothing stops it from containing a comma. A key such as "a,b" would be stored as two entries and never match itself, whereas the wrapped comparison still finds ",a,b,". It also leaves the stored form alone: appending a comma and the key stays as it is, so strings already cached remain readable. The price is that "a" alone matches inside "a,b", which is much rarer than one number sitting inside another and no worse than today.

For the ordering I could drop deleteAll() from this branch, but the comment there says it mirrors the sequence in onLoginExpired, and rows from the previous login should presumably go. So the cleanup stays whole and only the moment of recording moves. Since the logged-in branch has no cleanup, it records first and then opens InstantConferenceActivity as before. Both branches need the same cache and table writes, so I put them in one private method; subclasses such as MeetChatRecordActivity are not affected by it.

One consequence deserves a check. With the record surviving, a resume after login no longer reopens the meeting from the clipboard, so the login flow has to use the meetingKey extra it receives. It probably does, since there is little other reason to pass it, but I want to confirm that by hand. The type 2001 broadcast now goes out after the key is recorded, so I also want to be sure its receiver does not touch that table.

Tests should pin down that "88" is treated as new when only "1889" is cached, that "88" is treated as handled when it is the first, middle or last entry, and that an empty cached string matches no key. For the logged-out path, the table should contain the key once joinMeetingByKey returns and none of the rows from before it. For the logged-in path, earlier rows should remain and the new one should be added a single time.

@@ -168,7 +168,7 @@
                   // Dedup has two layers: a comma-joined string of keys in CacheDataUtil, then the
                   // AlreadyJoinMeetingBean rows from ChatRecordDao2. With an empty or null query
                   // result, the meeting is joined directly.
-                  if(!CacheDataUtil.getCopyMeetingKeys().contains(meetingKey)){
+                  if(!isKeyInCopyCache(meetingKey)){
                      List<AlreadyJoinMeetingBean> alreadyJoinMeeting = ChatRecordDao2.queryAll();
                      if(alreadyJoinMeeting != null && alreadyJoinMeeting.size()>0){
                        boolean exited = false;
@@ -210,26 +210,42 @@
     }
 
   /**
-   * Records the key in the cache string and the DB before routing, so the same clipboard text does
-   * not trigger again on the next resume. With no login bean it wipes login state and opens
-   * LoginSwitchActivity with the key; otherwise it opens InstantConferenceActivity with type 1 and
-   * the key.
-   */
-  private void joinMeetingByKey(String meetingKey){
-    LogUtils.debugInfo("这个meetingkey还没跳转过了：" + meetingKey);
+   * True only if the cached string holds the key as a whole entry. Both sides are wrapped in
+   * commas, so "88" is not found inside "1889".
+   */
+  private boolean isKeyInCopyCache(String meetingKey){
+    return ("," + CacheDataUtil.getCopyMeetingKeys() + ",").contains("," + meetingKey + ",");
+  }
+
+  /**
+   * Records the key in both dedup layers, the cache string and the DB.
+   */
+  private void recordHandledKey(String meetingKey){
     //加入直接粘贴记录的集合中
     CacheDataUtil.setCopyMeetingKeys(CacheDataUtil.getCopyMeetingKeys() + ","+  meetingKey);
     AlreadyJoinMeetingBean bean = new AlreadyJoinMeetingBean();
     bean.setMeetingKey(meetingKey);
     ChatRecordDao2.insert(bean);
+  }
+
+  /**
+   * Records the key in the cache string and the DB before routing, so the same clipboard text does
+   * not trigger again on the next resume. With no login bean it wipes login state, records the key
+   * after the wipe and opens LoginSwitchActivity with the key; otherwise it records the key and
+   * opens InstantConferenceActivity with type 1 and the key.
+   */
+  private void joinMeetingByKey(String meetingKey){
+    LogUtils.debugInfo("这个meetingkey还没跳转过了：" + meetingKey);
     if (CacheDataUtil.getLoginResponseBean() == null) {
       // Same clearing sequence and type-2001 broadcast as onLoginExpired, run before the login
-      // screen is shown.
+      // screen is shown. The sequence also deletes the recorded keys, so this key is recorded
+      // only once the clearing is done.
       PrefsUtil.clearLoginPrefs(activityContext);
       CacheDataUtil.clearData();
       CacheDataUtil.setLoginBean(null);
       SPUtil.save(this, "token", "");
       ChatRecordDao2.deleteAll();
+      recordHandledKey(meetingKey);
       Intent intent = new Intent("contact.download.service.action");
       intent.putExtra("type", 2001);
       sendBroadcast(intent);
@@ -239,6 +255,7 @@
       intent1.putExtra("meetingKey", meetingKey);
       ArmsUtils.startActivity(intent1);
     } else {
+      recordHandledKey(meetingKey);
       Intent intent1 = new Intent(activityContext, InstantConferenceActivity.class);
       intent1.putExtra("type",1);
       intent1.putExtra("meetingKey", meetingKey);
